The collections screen always opens on the goods tab. A caller that knows which list the user wants cannot ask for it. The shop details page is the obvious case, where the saved shops list is what matters. The user has to swipe or tap every time.

Callers should be able to choose the opening tab, goods or shops. Existing launches without a choice should keep opening on goods. Bad values should fall back to goods. Rotation and other recreation must not throw the user back to the requested tab. A new launch that reaches an already-open screen should move to the requested tab.

Today onCreate sets the content view, injects the views, sets the title and the edit label, wires the two click listeners and calls initTabLayout. That method builds two lists paired by index: fragments and titles, goods at 0 and shops at 1. It adds two tabs, gives the adapter to mCollectVp and links the tab strip with setupWithViewPager. Nothing in onCreate reads the Intent, so the pager always starts on index 0. Every caller gets the goods tab, whatever the user was doing before.

The program launches this screen from two places, MineFragment and ShopDetailsActivity. Both build a plain Intent for CollectionActivity with no extras. Any new way of choosing the tab has to be optional. Those two launches must keep compiling and keep landing on goods.

The need is small in concept but touches several parts of the class. The Intent needs a named extra for the tab. The tab values need public names, so callers do not hard-code 0 and 1. The extra needs reading and checking in one place. The pager needs to move once it has an adapter. The no-extra and recreation cases need to stay as they are. I will add EXTRA_TAB together with the int constants TAB_GOODS = 0 and TAB_SHOPS = 1. Their values match the order in which initTabLayout fills its lists. I will also use the constants in that method where it reads the title list by index. That way the "paired by index" comment and the public constants describe one fact. Adding a third list to one side without the other would stand out.

I also want a static newIntent(Context, int) factory. Callers could put the extra themselves. Still, a factory keeps the extra name and the activity class in one place, and it reads naturally at a call site, for example newIntent(mActivity, TAB_SHOPS). The two existing plain-Intent launches stay valid because the extra stays optional. Switching ShopDetailsActivity to open on shops belongs in that class, not here.

Reading the tab goes through a small readTab(Intent) helper. It calls getIntExtra with TAB_GOODS as the default, so an Intent without the extra gives 0, exactly what the pager shows now. Any value other than TAB_GOODS or TAB_SHOPS also maps to TAB_GOODS. Handing a ViewPager an index outside its adapter range would clamp silently on some versions and confuse on others. Making the fallback explicit documents the rule.

Recreation is the delicate case. mCollectVp has an id, so the pager probably saves and restores its own current page after onCreate. That is the behaviour I want to keep. If onCreate applied the extra on every call, a user who opened on shops, swiped to goods and rotated might be forced back to shops. Or the two positions would race, depending on ordering. So onCreate applies the extra only when savedInstanceState is null, which means a fresh launch. On recreation it does nothing and leaves restoration to the pager. That also means I do not need to save the tab in onSaveInstanceState myself. Writing that code would repeat what the view already handles.

The tab is selected through selectTab(int, boolean). It calls setCurrentItem only when the pager is not already on that page, so a no-op launch, including the default goods case, does not touch the pager at all. On a fresh launch smoothScroll is false, so the screen appears on the right page with no visible slide. The call comes after initTabLayout. By then the adapter is set and setupWithViewPager has linked the strip, so the tab indicator follows the page change with no extra work.

If the launch mode ever lets a second launch reach the running instance, onCreate does not run again. In that case the request would be lost. To cover this I will override onNewIntent. It calls setIntent, so a later getIntent sees the newest request. It moves the pager only when the new Intent carries EXTRA_TAB, so a plain relaunch does not yank a user off the shops tab. Here smoothScroll is true, because the user is already looking at the screen and a slide shows what changed. Under the default launch mode this method runs only when a launching Intent adds a flag such as FLAG_ACTIVITY_SINGLE_TOP, so otherwise it costs nothing.

Edit mode is a separate concern, and I leave it alone. The label text still acts as the flag, and onClick still posts ISDELETE and DELETE exactly as before. Opening on a chosen tab does not change the label, which starts as "编辑" in onCreate as it does now. An onNewIntent tab switch while editing behaves like the user tapping the other tab while editing, a case the screen already allows.

Take three examples. A plain Intent from MineFragment today starts on index 0. Under the new code readTab returns TAB_GOODS, selectTab sees the pager already at 0, and nothing moves, so the result is identical. An Intent built with newIntent(context, TAB_SHOPS) today would still show goods, because nothing reads it. Under the new code readTab returns 1 and the pager opens on the shops page with the "店铺" tab selected. An Intent carrying EXTRA_TAB = 5 falls back to TAB_GOODS and opens on goods.

A test should cover four things. First, a launch with no extra lands on page 0. Second, a launch with TAB_SHOPS lands on page 1 and the tab strip shows the second tab as selected. Third, an out-of-range value lands on page 0. Fourth, after a launch with TAB_SHOPS, a manual swipe to goods and a recreation, the screen stays on goods. An onNewIntent check, run under a singleTop configuration, should show the page changing to the requested tab and a plain new Intent leaving it alone.

The header comment describes what the activity does, so it gains two sentences about the opening tab and recreation. The index comment in initTabLayout names the constants, so it stays accurate.

@@ -4,11 +4,15 @@
  * between "编辑" and "完成" and posts an EventBus event each time: ISDELETE when entering edit mode
  * and DELETE when leaving it, for any subscriber to act on. The label text is the only edit state
  * the activity keeps. xUtils fills the view fields in onCreate, after setContentView and before
- * any field is touched.
+ * any field is touched. Callers may pick the opening tab with EXTRA_TAB (TAB_GOODS or TAB_SHOPS);
+ * a missing or unknown value opens on goods. The extra applies to a fresh launch or a new intent
+ * only, so after recreation the pager keeps the page the user left it on.
  */
 package com.briterel.mgmerchant.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -33,6 +37,13 @@
 
 public class CollectionActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra naming the tab to open on: {@link #TAB_GOODS} or {@link #TAB_SHOPS}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** 商品页卡 */
+    public static final int TAB_GOODS = 0;
+    /** 店铺页卡 */
+    public static final int TAB_SHOPS = 1;
+
     @ViewInject(R.id.leftIv)
     ImageView mLeftIv;
     @ViewInject(R.id.centerTv)
@@ -45,6 +56,15 @@
     ViewPager mCollectVp;
 
     private Activity mActivity;
+
+    /**
+     * 打开收藏页并定位到指定页卡
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +80,11 @@
         mLeftIv.setOnClickListener(this);
         mRightTv.setOnClickListener(this);
         initTabLayout();
+        // Only a fresh launch honours the extra. On recreation the pager restores the page the
+        // user was on, and applying the extra again would undo that.
+        if (savedInstanceState == null) {
+            selectTab(readTab(getIntent()), false);
+        }
     }
 
     /**
@@ -67,16 +92,16 @@
      * 先加载Fragmment ，添加到Tab
      */
     private void initTabLayout() {
-        // Fragments and titles are paired by index: 0 is goods ("商品") and 1 is shops ("店铺").
-        // Adding to one list without the other misaligns tabs and pages.
+        // Fragments and titles are paired by index: TAB_GOODS (0) is goods ("商品") and TAB_SHOPS
+        // (1) is shops ("店铺"). Adding to one list without the other misaligns tabs and pages.
         ArrayList<Fragment> listFragment = new ArrayList<>();
         listFragment.add(CollectGoodFragment.newInstance());
         listFragment.add(CollectShopFragment.newInstance());
         List<String> mTitleList = new ArrayList<>();      //页卡标题集合
         mTitleList.add("商品");
         mTitleList.add("店铺");
-        mCollectTab.addTab(mCollectTab.newTab().setText(mTitleList.get(0)));
-        mCollectTab.addTab(mCollectTab.newTab().setText(mTitleList.get(1)));
+        mCollectTab.addTab(mCollectTab.newTab().setText(mTitleList.get(TAB_GOODS)));
+        mCollectTab.addTab(mCollectTab.newTab().setText(mTitleList.get(TAB_SHOPS)));
         //设置TabLayout标签的显示方式
         mCollectTab.setTabMode(TabLayout.MODE_FIXED);
         //实例化适配器
@@ -107,4 +132,34 @@
                 break;
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a tab request leaves the user on the page they are viewing.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent), true);
+        }
+    }
+
+    /**
+     * 读取要打开的页卡，缺省或非法值都回到商品页卡
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_GOODS);
+        if (tab != TAB_GOODS && tab != TAB_SHOPS) {
+            return TAB_GOODS;
+        }
+        return tab;
+    }
+
+    /**
+     * 切换到指定页卡，已在该页卡时不做处理
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (mCollectVp.getCurrentItem() != tab) {
+            mCollectVp.setCurrentItem(tab, smoothScroll);
+        }
+    }
 }
